The navigation tree lists the entries of each folder in whatever order the file system hands them back. That order is unspecified: on some systems it is roughly creation order, on others it is effectively random, and it can change between refreshes. Documents and subfolders end up interleaved, and a user cannot rely on finding a note where it was last time. Within every folder, subfolders should come first and then documents, each group sorted alphabetically by the name shown in the tree, ignoring case. The order should be the same on every platform and every reload.

Today `getExpandedNode` saves the existing child nodes in two maps, clears the node, and rebuilds it by walking `f.listFiles()` directly. Each `.txt` file becomes a document node, found again by title or newly made, and each directory becomes a folder node that is expanded recursively. The comment above `removeAllChildren()` admits that children are rebuilt in listFiles order. The `File` API guarantees no order for that array, so the tree shows whatever the platform returns. Because the node is rebuilt on every call, a reload can also shuffle entries that were already displayed.

I want each folder's children sorted before the loop runs. The loop appends with `node.add`, so if the array it walks is already in the wanted order, the rebuilt children come out in that order. Document nodes and folder nodes alike follow it, whether they are reused or new. Nothing else in the reconciliation logic needs to change. The existing-docs and existing-folders maps still key on the same names, and reused nodes still keep their subtrees.

One alternative is to build the children as now and then sort the node's child list by user object afterwards. `DefaultMutableTreeNode` has no sort, though, so I would have to pull the children out, sort them, and re-add them, a second pass for nothing. Another is to insert each node at its sorted position. That means searching the children on every add. Sorting the `File[]` once with `Arrays.sort` and a comparator is the smallest change. `Arrays.sort` on objects is a stable merge sort, so any leftover ties keep their relative order.

The comparator ranks directories before everything else. Then it compares a display name with `compareToIgnoreCase`, and when that ties it falls back to case-sensitive `compareTo`, so "Notes" and "notes" always come out in the same order. For the display name I use the title the tree actually shows, not the raw file name. For a `.txt` file that is the name up to its last dot, which is the same cut the loop applies. For a directory it is the plain name. This matters for files such as "a.b.txt" and "a.txt". Raw names compare '.' at index 1 and then 'b' against 't', which puts "a.b.txt" first. Yet the tree shows "a.b" and "a", and a reader expects "a" before "a.b". Sorting on the display title gives that order. The helper repeats the `isFile` and `endsWith(".txt")` test from `isValidWikiFile`. It has to be static because the comparator is a static constant, and an anonymous class keeps it in the file's current style without relying on lambdas.

Here is an example folder holding "beta.txt", "Alpha.txt", a directory "notes" and a directory "zeta". Suppose the platform returns them as beta.txt, notes, Alpha.txt, zeta. Today the children are beta, notes, Alpha, zeta. With the sort they become notes, zeta, Alpha, beta. Non-wiki files such as "image.png" are sorted in among the other non-directories too, but the loop still skips them, so they never appear.

Edge cases. If `listFiles()` returns null, for example on an unreadable directory, the current foreach throws a NullPointerException, and `Arrays.sort` on a null array throws the same. That behaviour stays as it is and is not part of this task. An empty directory sorts to an empty array and yields no children, as before. The recursion into subfolders is unchanged, so every level of the tree gets the same ordering.

The comment above `removeAllChildren()` becomes false once the order no longer follows listFiles, so I rewrite it. The class Javadoc describes how children are matched, and I extend it to state the ordering, since that is now part of what the service promises callers. Two imports, `Arrays` and `Comparator`, are needed. No public signature changes. `loadTreeRoot` and `getAssociatedInfo` keep their contracts, and `new FileNavigationServiceImpl()` in the tree test still compiles and behaves the same apart from child order.

A test should build a temporary directory like the example above, load it with `loadTreeRoot(null, path)`, and assert the exact child sequence of the root: folders first, then documents in case-insensitive title order. It should include "a.txt" and "a.b.txt" to pin the display-name key, and a non-.txt file to confirm it is still left out. A second call with the returned model should give the same sequence, which shows reloads are stable.

@@ -1,6 +1,8 @@
 package org.op.service.nav;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +18,31 @@
 
 /**
  * Matches existing children by their bare name, with documents and folders kept in separate maps.
+ * Children are listed folders first, then documents, each group in case-insensitive name order.
  */
 public class FileNavigationServiceImpl implements FileNavigationService {
+	/**
+	 * Orders directory entries for display: folders first, then files, each group sorted by the
+	 * name shown in the tree, ignoring case. Ties fall back to a case-sensitive comparison so the
+	 * order does not depend on the file system.
+	 */
+	private static final Comparator<File> CHILD_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			String aName = getDisplayName(a);
+			String bName = getDisplayName(b);
+			int result = aName.compareToIgnoreCase(bName);
+			if (result == 0) {
+				result = aName.compareTo(bName);
+			}
+			return result;
+		}
+	};
+
 	/** Loads a new TreeModel based on a given root file path. */
 	public TreeModel loadTreeRoot(TreeModel model, String path) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Notes");
@@ -70,13 +95,16 @@
 					System.out.println("* Existing folder = " + info.getName());
 				}
 			}
-			// Children are rebuilt in listFiles order, so entries gone from disk drop out. Reused
+			// Children are rebuilt in CHILD_ORDER (folders first, then documents, by name), so
+			// entries gone from disk drop out and the order no longer depends on listFiles. Reused
 			// nodes keep their own subtrees.
 			node.removeAllChildren();
 
 			File f = new File(folder.getFilepath());
 			if (f.exists()) {
-				for (File child : f.listFiles()) {
+				File[] entries = f.listFiles();
+				Arrays.sort(entries, CHILD_ORDER);
+				for (File child : entries) {
 					// check child if file or folder
 					if (isValidWikiFile(child)) {
 						String filename = child.getName();
@@ -128,6 +156,18 @@
 		return valid;
 	}
 
+	/**
+	 * Name used for sorting: the title for ".txt" files (cut at the last '.', as in the tree),
+	 * the plain name for everything else.
+	 */
+	private static String getDisplayName(File file) {
+		String name = file.getName();
+		if (file.isFile() && name.endsWith(".txt")) {
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
+		return name;
+	}
+
 	public WwInfoObject getAssociatedInfo(TreeNode node) {
 		WwInfoObject info = null;
 		if (node instanceof DefaultMutableTreeNode) {
